The conversation image download and the file upload always run with whatever timeouts the shared HTTP client has. Those suit short JSON calls, but a large scan on a weak mobile network may need more patience, and raising the client's values would slow failure for every other request. Let callers set connect, read and write timeouts for a single download or upload. Transfers that ask for nothing keep today's timeouts, and the requests sent stay the same. Reject negative values early. If Retrofit uses a custom call factory, document how to have the timeouts honoured.

The interface has two calls that move files. downloadConversationImage is marked @Streaming and returns a Single<ResponseBody>, and uploadFileParts posts a multipart body with the thread id and the file. Neither signature has a place for anything about how long the transfer may wait. The download takes only a uuid, and the upload takes only its two parts.

The timeouts therefore come entirely from the Retrofit instance given to create, which goes straight to retroFit.create(ConsultApi::class.java). The only way to give a slow upload more time today is to change the client behind that instance, and every other request made with that client then inherits the change. A longer read timeout there means that a small JSON call on a dead network also takes longer to fail.

What is missing is a value that travels with one call and is read where OkHttp applies its timeouts. Retrofit has a fitting mechanism in its @Tag parameter annotation, which attaches an object to the OkHttp request without putting it in the URL, the headers or the body. On the other side, an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain before it proceeds. Together they cover the need without touching what the server receives.

I consider a @Header parameter instead, because it is the more common trick for this purpose. An interceptor would have to parse the header and strip it again, and if that interceptor were ever missing, the header would go out to the server. A tag cannot leak in that way, and it keeps its type, so I prefer it.

A second Retrofit instance with longer timeouts for transfers is the other obvious route. It would fix one set of values for all transfers, whereas the right patience depends on the file and the network, which only the caller knows. It would also force whoever builds the API to choose between two objects. A parameter on the two transfer calls is smaller and more precise.

The parameter is a TransferTimeouts with three nullable Int values in milliseconds: connectMillis, readMillis and writeMillis. Null keeps the timeout that the chain already has, so a caller can lengthen the read timeout alone. Zero keeps its OkHttp meaning of no timeout. A negative number has no meaning, so the init block rejects it with require, which makes the mistake appear where the object is built and not inside the network stack.

Both new parameters default to null. ConsultRepository calls downloadConversationImage(uuid) with one argument, and that still compiles and sends the same request. Retrofit omits a null tag, so the interceptor finds nothing and proceeds with the unchanged chain. A hand-written fake of ConsultApi, or a Java caller of these two methods, would need the extra parameter, so it still has to be checked whether either exists.

As an example, take a client with a read timeout of 10,000 ms and the call downloadConversationImage("a1"). Today it requests consult/conversations/images/a1 and gives up when 10,000 ms pass without any bytes, and afterwards it does exactly the same. With TransferTimeouts(readMillis = 60_000) as the second argument the path is still consult/conversations/images/a1, but the wait for bytes may last 60,000 ms, while the connect and write timeouts stay at the client's values. TransferTimeouts(writeMillis = -1) throws an IllegalArgumentException with the text "writeMillis must not be negative: -1", and no request is made.

The interceptor has to be in the client for the tag to mean anything. The dependency module calls ConsultApi.create(retrofit), so create is the natural place to install it, and no wiring elsewhere has to change. I derive a client with newBuilder and a Retrofit from the given one in the same way. The derived client shares the connection pool and dispatcher of the original, and the derived Retrofit keeps its base URL, converters and call adapters. The caller's own Retrofit object is not modified, so other APIs built from it are unaffected.

addInterceptor appends, so the new interceptor runs after the application interceptors that the client already has. If one of those adjusts timeouts itself, its values survive wherever TransferTimeouts holds null, and the explicit value wins otherwise. It must be an application interceptor, because OkHttp does not allow timeouts to be adjusted in a network interceptor, and I state that in its documentation.

One case needs care. Retrofit accepts any Call.Factory, for example a lambda that creates the client lazily, and create cannot look inside such a factory. In that case it uses the given Retrofit as it is, so calls work as before but the timeouts have no effect by themselves. I make TransferTimeoutInterceptor public so that the owner of the hidden client can add it, and the comment on create says so. Failing in create would be worse, because it would break a setup that works today for a feature it may never use.

The three values are limits on individual steps, which is easy to misread. The read timeout covers the wait for the next bytes, and the write timeout covers a single write, so neither bounds the duration of the whole transfer. I describe each property accordingly. For the streamed image this matters in particular, because its body is still being read after the Single has emitted, and the read timeout continues to apply there.

The comment at the top of the file also needs a sentence. It says that callers pass the defaulted parameters only to override the values sent, and the new timeouts are defaulted but never sent. Without a correction, a reader could look for a query value that does not exist.

Tests should pin down both halves. Against a local test server that delays its response beyond a short client timeout, a download without timeouts should fail and one with a larger readMillis should succeed, with the same request path recorded for both. A recording interceptor on the original client can confirm that the URL and headers are equal with and without timeouts. Plain unit tests can check that zero and null are accepted, that each negative value is rejected, and that create still returns a working API for a custom Call.Factory.

@@ -4,7 +4,8 @@
  * Retrofit instance needs an Rx call adapter; the two marketplace calls are suspend functions that
  * return the body directly. Paths without a leading slash resolve against the base URL path, while
  * the video nudge paths start with one. Several parameters carry defaults, so callers pass them
- * only to override the values sent.
+ * only to override the values sent. The timeouts of the image download and the file upload are the
+ * exception: they configure the call on the device and are never sent.
  */
 package app.consult.repository.factory.api
 
@@ -32,7 +33,9 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -51,6 +54,40 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
+
+/**
+ * Timeouts in milliseconds for one file transfer, for callers whose file or network does not suit
+ * the timeouts of the shared client.
+ *
+ * A null value keeps the timeout of the client, and 0 turns that timeout off, as it does in
+ * OkHttp. Negative values are rejected on construction.
+ */
+data class TransferTimeouts(
+    /**
+     * Limit for opening a connection. It has no effect when a pooled connection is reused.
+     */
+    val connectMillis: Int? = null,
+    /**
+     * Limit for the wait until the next bytes arrive, not for the whole response.
+     */
+    val readMillis: Int? = null,
+    /**
+     * Limit for a single write to the connection, not for the whole request body.
+     */
+    val writeMillis: Int? = null,
+) {
+    init {
+        requireNotNegative("connectMillis", connectMillis)
+        requireNotNegative("readMillis", readMillis)
+        requireNotNegative("writeMillis", writeMillis)
+    }
+
+    private fun requireNotNegative(name: String, millis: Int?) {
+        require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+    }
+}
 
 interface ConsultApi {
     /**
@@ -71,10 +108,15 @@
         @Query("caller") caller: String = "DOCTOR",
     ): Single<VoiceResponse>
 
+    /**
+     * The body is streamed, so it is still being read after the Single has emitted, and the read
+     * timeout applies to those reads too. Without timeouts, the values of the client apply.
+     */
     @Streaming
     @GET("consult/conversations/images/{uuid}")
     fun downloadConversationImage(
         @Path("uuid") uuid: String,
+        @Tag timeouts: TransferTimeouts? = null,
     ): Single<ResponseBody>
 
     @GET("consult/firebase/custom_token")
@@ -200,12 +242,17 @@
     /**
      * The thread id travels as its own named part built from a RequestBody, while the file part
      * brings its own name and content type.
+     *
+     * The timeouts are not a part of the body. The write timeout covers sending the file, and the
+     * read timeout covers the wait for the reply afterwards. Without timeouts, the values of the
+     * client apply.
      */
     @Multipart
     @POST("consult/files/upload")
     fun uploadFileParts(
         @Part("private_thread_id") privateThreadId: RequestBody,
         @Part file: MultipartBody.Part,
+        @Tag timeouts: TransferTimeouts? = null,
     ): Single<FileUploadResponse>
 
     /**
@@ -248,11 +295,55 @@
         /**
          * The given Retrofit instance supplies the base URL, converters and call adapters. Its
          * adapters must support the Maybe, Single and Completable return types used here.
+         *
+         * If its call factory is an OkHttpClient, the API uses a derived client that also honours
+         * TransferTimeouts. With any other call factory, the timeouts have no effect unless
+         * TransferTimeoutInterceptor is added to the client behind that factory.
          */
         fun create(retroFit: Retrofit): ConsultApi {
             // Retrofit returns a proxy that turns each call on this interface into a request
             // described by the annotations.
-            return retroFit.create(ConsultApi::class.java)
+            return withTransferTimeouts(retroFit).create(ConsultApi::class.java)
+        }
+
+        /**
+         * Leaves the given instance untouched. The derived client shares its connection pool and
+         * dispatcher with the original one.
+         */
+        private fun withTransferTimeouts(retroFit: Retrofit): Retrofit {
+            val client = retroFit.callFactory() as? OkHttpClient ?: return retroFit
+            val transferClient = client.newBuilder()
+                .addInterceptor(TransferTimeoutInterceptor())
+                .build()
+            return retroFit.newBuilder()
+                .client(transferClient)
+                .build()
         }
     }
 }
+
+/**
+ * Applies the TransferTimeouts attached to a request and passes every other request on unchanged.
+ * It must be added as an application interceptor, because OkHttp does not allow timeouts to be
+ * adjusted in a network interceptor.
+ */
+class TransferTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeouts = request.tag(TransferTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        // Each call returns a new chain, and a null value keeps what the chain already has.
+        var timedChain = chain
+        timeouts.connectMillis?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
